When unzipping a patch fails part way, for example on a corrupt entry, a full disk, or an entry that resolves outside the patch directory, the files already extracted stay in the patch directory. The next load then sees a half-applied patch: some resources are new and others are old or missing. Callers should be able to ask the task to remove whatever it wrote during a failed run before the error is reported. The current behaviour must remain the default for everyone who constructs the task as they do today.

Today `run()` opens the zip, walks its entries and writes each file entry into the patch directory through a `BufferedOutputStream`. Any `Throwable` lands in the single catch block, which passes it to `hotfixCallBack.error(e)`. Then the finally block closes `in`, `out` and `zip`. Nothing records which files were written. The inline comment above the `isInsideDir` check says so directly: an entry that resolves outside the directory aborts the extraction and the files already written stay in place. The same applies to any other failure inside the loop. The patch directory ends up holding a mix of fresh and stale files with no marker of which is which.

I want an opt-in cleanup. I will add a second constructor that takes a boolean `cleanOnFailure`. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. I prefer a constructor flag over changing the default because deleting files is a visible change. Some caller may rely on partial output, for instance to retry only the missing entries. The flag lives on this task, not on `PatchTask`, because the unzip behaviour belongs to this class and `PatchTask` is defined elsewhere.

To know what to delete, `run()` keeps a local `List<File>` of written files. It is local rather than a field, so a task object that is run twice does not carry the list over between runs. A file is added right after its `FileOutputStream` is created. That point is where the file has been created or truncated on disk. A file whose stream never opened is never touched, so it is never deleted.

The cleanup runs in the catch block, before the error callback, so that the listener sees a clean directory when it hears about the failure. The entry being written when the failure hit may still have `out` open. I close it first, quietly, and set `out` to null so that the finally block does not close it a second time. The helper then walks the list and deletes each file that still exists. If a delete fails it logs the path with `LogUtil.i` instead of throwing. The original error must still reach the callback.

There are edge cases. Directories made by `mkdirs()` are left alone. They are harmless when empty, and removing them could also remove directories that existed before the run. If a file existed before the run and was overwritten, it is deleted too. Its old content is already gone once `FileOutputStream` truncated it, so keeping a truncated or mixed file would be worse than having no file. A failure that happens before any entry is written, such as the `ZipFile` constructor throwing, leaves the list empty and the cleanup does nothing. A failure after the loop, for example the final progress callback throwing, also counts as a failure, so every extracted file is removed. That is consistent with treating the run as all or nothing.

For an example, take a zip holding `res/a.png`, `res/b.png` and then `../x`. Under the present lines `a.png` and `b.png` are written, the third entry triggers the IOException "Entry is outside of the target dir: ../x", and both images remain on disk. Under the new lines, with the two-argument constructor, the result is identical. With `cleanOnFailure` true, both images are deleted, the `res` directory stays, and then the same IOException reaches the callback. In a successful run with the flag on, nothing is deleted and the callbacks are unchanged.

The header comment and the inline comment about files staying in place both become conditional, so I will reword them to mention the flag. The class needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover several cases. With the flag off, a failing archive leaves its earlier entries on disk. With the flag on, the same archive leaves none of them but still reports the error. A successful extraction is unaffected by the flag. It would also be worth checking that a failure while writing an entry removes that partially written file as well.

@@ -3,7 +3,8 @@
  * progress and any failure through the shared Hotfix callback. Each file entry is checked with
  * isInsideDir before it is written, and the task's showProgress flag decides whether progress is
  * sent. Streams are closed after each entry, and the streams and the zip are closed again in the
- * finally block.
+ * finally block. When the task is built with cleanOnFailure, the files written by a run that fails
+ * are deleted before the error is reported; directories created by that run stay.
  */
 package com.zenmerel.boan.sdk;
 
@@ -20,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,9 +37,19 @@
 	byte[] buffer = new byte[8192];
 	PatchTask task;
 
+	/**
+	 * When true, files written by a failed run are deleted before the error is reported.
+	 */
+	private final boolean cleanOnFailure;
+
 	public PatchUnzipTask(final Activity activity, PatchTask task) {
+		this(activity, task, false);
+	}
+
+	public PatchUnzipTask(final Activity activity, PatchTask task, boolean cleanOnFailure) {
 		this.activity = activity;
 		this.task = task;
+		this.cleanOnFailure = cleanOnFailure;
 	}
 
 	@Override
@@ -45,6 +58,7 @@
 		BufferedInputStream in = null;
 		ZipFile zip = null;
 		BufferedOutputStream out = null;
+		List<File> written = new ArrayList<File>();
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				zip = new ZipFile(task.getPath(), Charset.forName("GBK"));
@@ -65,7 +79,7 @@
 				}
 				File file = new File(patchPathDir + entry.getName());
 				// An entry such as ../x that resolves outside the directory aborts the whole
-				// extraction, and files already written stay in place.
+				// extraction; files already written stay in place unless cleanOnFailure is set.
 				if (!isInsideDir(patchPathDir, file)) {
 					throw new IOException("Entry is outside of the target dir: " + entry.getName());
 				}
@@ -79,6 +93,7 @@
 				}
 				LogUtil.i(patchPathDir + entry.getName());
 				out = new BufferedOutputStream(new FileOutputStream(file));
+				written.add(file);
 				int len = 0;
 				while((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
@@ -97,6 +112,18 @@
 
 		} catch (Throwable e) {
 			// Throwable is caught, so errors as well as exceptions reach the callback.
+			if (cleanOnFailure) {
+				// close the half-written entry first so it can be deleted
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException ignored) {
+					// ignore
+				}
+				out = null;
+				deleteWritten(written);
+			}
 			Hotfix.getInstance().hotfixCallBack.error(e);
 		}
 		finally {
@@ -116,6 +143,15 @@
 		}
 	}
 
+	private static void deleteWritten(final List<File> written) {
+		for (int j = written.size() - 1; j >= 0; j--) {
+			File f = written.get(j);
+			if (f.exists() && !f.delete()) {
+				LogUtil.i("Failed to delete " + f.getAbsolutePath());
+			}
+		}
+	}
+
 	private static boolean isInsideDir(final String baseDir, final File file) throws IOException {
 		String base = new File(baseDir).getCanonicalPath();
 		String target = file.getCanonicalPath();
